When the chapter directory screen is recreated, for example after a rotation, the list always jumps back to the currently selected chapter. Someone who has scrolled far down a long directory loses their place and has to find it again. Please keep the place the user was browsing when the screen is recreated. If the user has not dragged the list, or if the directory has a different number of entries afterwards, the list should still bring the selected chapter towards the middle as it does today. Opening the screen afresh must also behave as it does now.

The final step of populateList is a handler.postDelayed call with a delay of 300 ms. It takes half the height of dirListContentView and calls scrollToPositionWithOffset with selIndex and that offset. Nothing in this step asks whether the screen is new or has been rebuilt after a configuration change, so both cases end with the selected chapter being brought towards the middle.

That is right for a fresh opening, because the user wants to see where they are in the course. It is wrong after a recreation. By then the user may have dragged the list far away from the selected chapter, and the delayed scroll discards that. A RecyclerView can restore its own scroll state, but this would not help here, since the explicit scroll arrives later and overrides whatever was restored.

So the screen has to remember the browsed place itself and let the delayed step choose between that place and the selected chapter. The instance state bundle is the natural carrier: it exists exactly when an activity is being recreated, and it is null for a new one. The start function builds a plain Intent without extras, and I leave it alone. TabVipStudyFragment calls it with just an activity, and that call keeps its meaning.

I considered storing the scroll position in the shared VipStudyViewModel, which populateList already reads for curSelChapter. That object is shared, so a position kept there would probably outlive the screen, and a later fresh opening would start at an old place instead of at the selected chapter. Instance state has the right lifetime without any cleanup.

I also do not want to save the place unconditionally. If the user never touched the list, the first visible row is only a by-product of centring for the old list height. After a rotation the height is different, and centring again gives a better result than pinning that row to the top. I therefore need to know whether the user moved the list. A RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING tells me this, and the programmatic scrollToPositionWithOffset does not put the list into that state.

A place consists of three integers: the adapter position of the first visible row, the pixel offset of that row, and the number of items. The offset has to be measured the way LinearLayoutManager interprets it, which is from the top of the list area after padding to the outer edge of the row. So I take getDecoratedTop, subtract the row's top margin and subtract the list's paddingTop. The result is negative when the first row is partly scrolled off, and scrollToPositionWithOffset accepts negative offsets.

The item count is there as a validity check. The directory is filled again from the shared data after recreation, and that data may have changed in the meantime. A saved position in a list of another length means little, so in that case I fall back to centring. The check is deliberately cheap and has a limit: a different directory with the same number of entries would pass it. The position would still lie inside the list, so the worst outcome is an unhelpful starting row.

Take a list 1200 px high, with selIndex 2 and 60 items. The user has dragged down until row 14 is the first visible one, with its top 40 px above the list area, and then rotates the device. Suppose the list is still 1200 px high afterwards. The present code calls scrollToPositionWithOffset(2, 600) and the user is back near the start. With the saved place, the call becomes scrollToPositionWithOffset(14, -40), so row 14 stays at the top.

Now suppose the same place was saved with 60 items, but the rebuilt list has 45. The counts differ, so the call is scrollToPositionWithOffset(2, 600), just as today. The same happens when there is no saved place at all, which covers a fresh opening and a recreation without any earlier drag.

One timing case needs care. The screen can be recreated a second time before the 300 ms have passed, or while there is no data to show yet. At that moment the list does not stand at the remembered place, so reading the position from the layout manager would lose it. I therefore keep the restored bundle in a field until it is used, and onSaveInstanceState writes that bundle again while it is still pending. Only when nothing is pending does it read the list.

After a place has been restored, the list must count as browsed, even though the new activity instance has not seen a drag. Otherwise a second rotation would save nothing and the list would jump to the selected chapter after all. So the branch that restores the place also sets the flag. The centring branch leaves the flag as it is, because a drag that began during the delay may still be in progress and would not report SCROLL_STATE_DRAGGING a second time.

If the list has no rows, findFirstVisibleItemPosition gives NO_POSITION, and findViewByPosition then returns null. In that case there is no place to describe, so nothing is saved and the next instance centres. Item heights may change with the new width, but the offset refers only to the first row. That row therefore stays at the top edge, even if the number of rows below it differs.

The selected chapter keeps its role in the list, since only the scroll target changes. The comment on selIndex says the list scrolls to its first item when no chapter matches. That is now true only when the list is centred, so the comment has to say so. The explanation of the half-height offset moves along with the centring code, and the description at the top of the file gains a sentence about recreation.

A test should drag the list, recreate the activity, let the delayed call run and check the first visible position and its offset. Further cases should cover recreation without a drag, recreation with a different item count, and two recreations in a row with the second one inside the 300 ms. VipStudyTabTest already starts this activity through a controller, so it is probably a good home for them. A fresh start should keep its check that the selected chapter is the scroll target.

@@ -5,6 +5,9 @@
  * middle. A pick arrives as a ChapterHolder EventBus event on the main thread; it closes the
  * screen and writes the chapter back into the shared view model. Dragging the panel to the end of
  * its range or tapping contentLayout also closes the screen.
+ *
+ * When the screen is recreated after the user has dragged the list, the browsed place is restored
+ * instead of scrolling to the current chapter, provided the list still has the same length.
  */
 package com.midero.homeschool.main.ui.activity
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import app.binding.StudyDirListSelBinding
 import chapter.ChapterFlagHolder
@@ -31,6 +35,16 @@
 
 class StudyDirListSelActivity : BaseBoardActivity() {
     companion object {
+        // Key of the nested bundle that describes where the user was browsing. It is absent when
+        // the list was never dragged.
+        private const val STATE_BROWSED_PLACE = "browsed_place"
+
+        // Entries of that nested bundle: adapter position of the first visible row, its offset in
+        // px from the top of the list area, and the length of the list at that time.
+        private const val PLACE_POSITION = "position"
+        private const val PLACE_OFFSET = "offset"
+        private const val PLACE_ITEM_COUNT = "item_count"
+
         fun start(activity: BaseActivity) {
             val intent = Intent(activity, StudyDirListSelActivity::class.java)
             activity.startActivity(intent)
@@ -44,13 +58,24 @@
     private val adapter: StudyDirListAdapter = StudyDirListAdapter()
 
     /**
+     * Place saved by the previous instance of this screen; null once the list has been positioned.
+     */
+    private var pendingPlace: Bundle? = null
+
+    /**
+     * True once the user has dragged the list, in this instance or in the one it was restored from.
+     */
+    private var hasBrowsed = false
+
+    /**
      * Flattens every level of chapterMap, in index order, into one adapter list and records the
      * position the currently selected chapter ends up at.
      */
     private fun populateList(datas: VipStudySubjectData) {
         val levelSize = datas.chapterMap.size()
         val curSelChapter = VipStudyViewModel.getShare().curSelChapter
-        // Stays 0 when no chapter matches, so the list then scrolls to its first item.
+        // Stays 0 when no chapter matches, so the list then scrolls to its first item unless a
+        // browsed place is restored.
         var selIndex = 0
         adapter.getItems().clear()
         if (levelSize > 0) {
@@ -76,14 +101,32 @@
             }
         }
         adapter.notifyDataSetChanged()
-        // scroll the selected chapter towards the middle of the list once laid out
-        handler.postDelayed({
-            // The offset is half the list height, so the selected row's top lands at the middle;
-            // e.g. a 1200 px list places it 600 px down. The 300 ms delay lets the data change be
-            // laid out before scrolling.
-            val top = vBinding.dirListContentView.height / 2
-            (vBinding.dirListContentView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selIndex, top)
-        }, 300)
+        // The 300 ms delay lets the data change be laid out before scrolling.
+        handler.postDelayed({ positionList(selIndex) }, 300)
+    }
+
+    /**
+     * Returns to the place the user was browsing before the screen was recreated, or else scrolls
+     * the selected chapter towards the middle of the list.
+     */
+    private fun positionList(selIndex: Int) {
+        val layoutManager = vBinding.dirListContentView.layoutManager as LinearLayoutManager
+        val place = pendingPlace
+        pendingPlace = null
+        // A list of another length is not the one the place was saved for.
+        if (place != null && place.getInt(PLACE_ITEM_COUNT) == adapter.itemCount) {
+            // Keeps the place for a further recreation, even without a new drag.
+            hasBrowsed = true
+            layoutManager.scrollToPositionWithOffset(
+                place.getInt(PLACE_POSITION),
+                place.getInt(PLACE_OFFSET)
+            )
+            return
+        }
+        // The offset is half the list height, so the selected row's top lands at the middle;
+        // e.g. a 1200 px list places it 600 px down.
+        val top = vBinding.dirListContentView.height / 2
+        layoutManager.scrollToPositionWithOffset(selIndex, top)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +141,17 @@
             radius = dpToPx(this, 180f)
         )
 
+        pendingPlace = savedInstanceState?.getBundle(STATE_BROWSED_PLACE)
+
         vBinding.dirListContentView.adapter = adapter
+        vBinding.dirListContentView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts; scrolling from code never enters this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hasBrowsed = true
+                }
+            }
+        })
 
 
         vBinding.dirListView.setScrollListener(object : SlidingView.ScrollListener {
@@ -124,6 +177,38 @@
         vBinding.contentLayout.setOnClickListener { onBackClicked(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still pending has not reached the list yet, so it is passed on as it is.
+        val place = pendingPlace ?: currentPlace()
+        if (place != null) {
+            outState.putBundle(STATE_BROWSED_PLACE, place)
+        }
+    }
+
+    /**
+     * Describes the first visible row, or returns null when the user has not dragged the list or
+     * the list has no rows.
+     */
+    private fun currentPlace(): Bundle? {
+        if (!hasBrowsed) {
+            return null
+        }
+        val listView = vBinding.dirListContentView
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured as scrollToPositionWithOffset expects it: from the padded top of the list to
+        // the row's outer edge. Negative when the row is partly scrolled off.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - listView.paddingTop
+        return Bundle().apply {
+            putInt(PLACE_POSITION, position)
+            putInt(PLACE_OFFSET, offset)
+            putInt(PLACE_ITEM_COUNT, adapter.itemCount)
+        }
+    }
+
     private fun onBackClicked(v: View) {
         finish()
     }
